The target value rating panel is built in one pass, and any exception stops the rest of the build. This can come from looking up the header description or from setting up the list. The exception is printed, and the panel ends up with whatever was added before the failure. A failed description lookup is the first step, so it leaves the panel completely empty: no list and no buttons. A problem with the descriptive header text should not hide the table and its controls. Each part of the panel should appear whenever it can be built on its own.

The panel puts its whole layout in one private method that declares `throws Exception`. The constructor wraps the call in a single try/catch that prints the stack trace. The comment above that catch already says it: a layout failure is only printed, so the panel may be left partly built. What it does not say is which part survives. That depends only on how far the method got before the throw.

The first statement in that method is `IDSHost.getScreenSetup().getPanelDescription(0, "sigEventActionTVR")`. The header is the least important part of the panel, because it is only descriptive text above the table. Yet it is fetched first. If the lookup throws, or the `SizedLabel` built from its result throws, nothing else runs. The grid's headers and column widths are never set. The box and scroller are never added, and the `VerticalButtonPanel` holding Select All, Add, Edit and Delete is never created. The user gets a blank panel.

Failures further down cut things short as well. If `list.setHeaders(options)` or `list.setColWidth(columnWidths)` throws, the header label is on screen but the list box and the button column are not. The three parts of the panel sit in separate grid cells and do not depend on each other. The header fills row 0 across both columns, the list box is at column 0 of row 1, and the buttons are at column 1 of row 1. One part failing has no layout reason to take the others down. The dependency exists only because the code runs them in sequence inside one try block.

The file already knows this pattern. `box.setMode(6)` has its own try/catch, with a comment saying the box keeps its default mode and the layout continues. I want the same idea at the level of the panel's three parts. I will split the single method into `buildHeader`, `buildList` and `buildButtons`, each still declaring `throws Exception`. A small `buildLayout` will call each of them in its own try/catch and print any failure exactly as the constructor does today. The constructor then just calls `buildLayout()`. Since that method no longer throws checked exceptions, the outer try/catch and its comment go away. The explanation moves into the javadoc of the new `buildLayout`, so no comment claims the panel is simply left partly built.

I considered giving the description lookup a fallback string and keeping one method. That only covers the first call. A failure in the grid setup would still drop the buttons, and I would be making up text for a header I know nothing about. I also considered calling `removeAll()` in the catch so the panel is never half built. That turns every partial panel into an empty one, which is the worst outcome described above. Isolating each part keeps whatever can be shown.

Each part is still atomic in the way that matters. In `buildList`, `add(box, ...)` remains the last statement. So the box reaches the panel fully assembled with its scroller and list, or not at all. The header is added only after the label is constructed. The button panel is created inside the `add` call. The `list` field and the button fields are initialised at construction, as today, so they exist whatever happens in the build methods.

Nothing changes on the success path. The header label is added first with the same `GridBagConstraints(0, 0, 2, 1, ...)`, the box second at (0, 1), and the button panel third at (1, 1). The insets and weights are unchanged, and the component order inside the container stays header, box, buttons. If the header is missing, row 0 holds no component and the grid bag layout gives it no height, so the list and buttons move up to the top. That is acceptable and needs no change to the row numbers.

Take two example inputs. With a working screen setup, the panel today ends up with three components: the label, the box and the button panel. After the split it still has the same three, in the same order and with the same constraints. Now suppose `getPanelDescription` throws. Today the stack trace is printed and the panel has zero components. After the split, the trace is printed once from the header step, then the list and buttons are built, and the panel holds two components: the box at index 0 and the button panel at index 1.

The caller in the event action code only does `new TargetSelectionPanel()` and keeps the result. The public constructor keeps its signature and still throws no checked exception, so that caller compiles and behaves as before. The removed method was private, and the public constants `options`, `columnWidths`, `TVR_INDEX` and `IP_INDEX` are untouched.

A test should pin down both paths. With a screen setup whose description lookup throws, the panel should contain two components, a `ConfigurableBean` followed by a `VerticalButtonPanel`. With a normal setup, it should contain three components in the order label, bean, button panel, and their constraints should match the current ones. A third case could make the grid setup fail and check that the header and the button panel are still present while the bean is not.

@@ -81,10 +81,37 @@
 	{
 	    super(new GridBagLayout());
 	    
-	    // A layout failure is only printed, so the panel may be left partly built.
+	    buildLayout();
+	}
+
+	/**
+	 * Builds the header, the list and the buttons one after another. Each part is built
+	 * on its own, so a failure in one part is only printed and the other parts are still
+	 * added to the panel.
+	 */
+	private void buildLayout()
+	{
 	    try
 	    {
-	        buildLayout();
+	        buildHeader();
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+
+	    try
+	    {
+	        buildList();
+	    }
+	    catch (Exception e)
+	    {
+	        e.printStackTrace();
+	    }
+
+	    try
+	    {
+	        buildButtons();
 	    }
 	    catch (Exception e)
 	    {
@@ -93,9 +120,9 @@
 	}
 	
     /**
-     * Adds the header and necessary controls for proper management of target selections
+     * Adds the header describing the target value ratings
      */
-    private void buildLayout() throws Exception
+    private void buildHeader() throws Exception
     {
         String desc = IDSHost.getScreenSetup().getPanelDescription(0, "sigEventActionTVR");
         
@@ -104,6 +131,13 @@
         add(headerLabel, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 0, 10), 0, 0));
+    }
+
+    /**
+     * Adds the scrollable target value list. The box is added only once it is fully built.
+     */
+    private void buildList() throws Exception
+    {
 
         list.setHeaders(options);
         list.setColWidth(columnWidths);
@@ -131,6 +165,13 @@
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(5, 40, 5, 5), 0, 0));
         
+    }
+
+    /**
+     * Adds the buttons for managing target selections
+     */
+    private void buildButtons() throws Exception
+    {
         add(new VerticalButtonPanel(buttons), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(5,10,5,40),0,0));
     }
